Signing out behaves differently depending on how the app finds out. If the user closes their session, the distribution screen is flagged for refresh and the push alias is bound again. If the server answers "not logged in", or a login-status response says the user is logged out, only stored login data is wiped. The rebate flag, distribution screen and push alias keep the previous user's state.

Every sign-out should do the same full cleanup. Screens should also be able to hear, on the main thread, when the user signs in or out, instead of polling a static flag.

The application object is the single place where the distribution module reports login outcomes. Three paths learn that the user is no longer signed in. The first is `onResponse` with a bean whose `isNotLoginCode()` is true. The second is `onResponse` with a `BeanLoginStatus` whose `isLogin()` is false. The third is `onClose`. For cleanup, the first two call only `AppPrefs.clearLoginInfo()`. `onClose` does more: it clears login info, sets `DistributionActivity.needRefresh = true`, and calls `JPushManager.getInstance(this).bindAlias()`. The existing comment says that last call binds the alias again now that login data has been cleared. So the fuller cleanup already exists; it is just not reached from the other two paths.

The effect is easy to trace. Suppose a request comes back with a not-logged-in code and `is2Login` is false, which is how the account job test drives it. Today `clearLoginInfo` runs and the method ends. If an earlier `DistBeanUserInfo` had carried data, `AppPrefs.setRebate(true)` was stored. That flag is probably not touched by `clearLoginInfo`, since it is set separately from the login fields; this still has to be checked. `DistributionActivity.needRefresh` keeps whatever value it had, so the distribution screen is not told to reload. The push alias is not rebound, so it probably still targets the uin of the user who was just signed out. The `BeanLoginStatus` logged-out branch has exactly the same gap.

I want one private sign-out routine that all three paths call. It clears login info and sets the rebate flag to false. It marks `DistributionActivity.needRefresh`, calls `bindAlias()` after the clear, and tells interested screens. `onClose` keeps its own navigation to `TemplateActivity` with the `ACTION_ENTER_LOGIN` extra and its flags. The not-logged-in branch keeps its optional jump to `LoginActivity`. Only the shared cleanup moves into the routine.

One alternative is to copy the two extra lines from `onClose` into each branch of `onResponse`. That is the shape that caused the drift in the first place. The next person to add a step to sign-out would again update one path and miss the others. A single routine makes the three paths identical by construction.

The second half of the need is notification. Today the only way the rest of the app learns of a session change is the static `DistributionActivity.needRefresh` boolean. Screens read it when they resume. Nothing else, such as a user header or a member badge, has a way to react. I am adding a small public listener interface nested in the application class. It has `onSignedIn()` and `onSignedOut()`, and the application gains `addSessionListener` and `removeSessionListener` methods. A screen reaches them by casting `getApplication()`. The static flag stays, because `DistributionActivity` relies on it and must keep working unchanged.

Threading matters for these callbacks. `onResponse` is invoked by the distribution module's networking layer, and I cannot be sure it always runs on the main thread. Listeners will mostly touch views. So dispatch goes through a `Handler` bound to `Looper.getMainLooper()` and always posts, even when already on the main thread. Always posting has two benefits. Listeners run after `onResponse` or `onClose` has finished writing prefs, so reading `AppPrefs` from a callback sees the new state. Ordering is also the same whichever thread the response arrived on. The handler is created in a field initializer; using the main looper explicitly makes that safe no matter where the application is constructed.

The listener list is a `CopyOnWriteArrayList`. Registration and removal can happen from lifecycle methods while a dispatch is iterating, and a listener may remove itself inside its own callback. A copy-on-write list tolerates both without extra locking, and the list is small and rarely changes. `addIfAbsent` prevents double registration, which would otherwise produce duplicate callbacks. A null listener is ignored rather than stored; storing it would fail only later, inside a posted runnable far from the faulty call. I am not using weak references. The interface comment states that a listener holding an activity must be removed when that activity is destroyed, the same contract as ordinary Android listeners.

For signing in, the natural moment is the `BeanUserInfo` branch. It stores uin, binds the alias, then stores SVIP state, nick name, head image and the JSON user info. After those writes, I also set `DistributionActivity.needRefresh = true` and post `onSignedIn()`. The distribution screen shows data that belonged to the previous session, whether anonymous or another account. A fresh user-info response is exactly when it should reload. The callback carries no arguments; listeners read what they need from `AppPrefs`, which is already written by the time the post runs.

Take the not-logged-in example again under the new code. `clearLoginInfo` runs and the rebate flag becomes false. `needRefresh` becomes true and `bindAlias()` is called. `onSignedOut()` is posted to every registered listener. If `is2Login` is true, `LoginActivity` is then started with the same extra and the same SINGLE_TOP, NEW_TASK and CLEAR_TOP flags as before. For a `BeanLoginStatus` whose `isLogin()` is true, nothing happens today and nothing happens afterwards: no prefs change and no callback.

The routine can run several times in a row. Several requests in flight may all come back with the not-logged-in code. Each will clear prefs again, rebind the alias and post another `onSignedOut`. Clearing and rebinding are idempotent in effect. I will document in the routine's comment that a repeated sign-out is harmless, so listeners know to treat the callback as "state is now signed out" rather than "a transition just happened". Tracking the previous state to suppress duplicates would need a reliable source for the initial state at process start. The application has no such source today, and guessing wrong would swallow a real sign-out.

`onClose` changes slightly in order. Today the refresh flag and alias rebinding come after `startActivity`. With the shared routine they happen before it, along with the clear. `startActivity` only queues the launch, so `TemplateActivity` is created later either way. Setting the flag earlier only makes it more certain that the flag is set before the new screen reads it. The comments in `onClose` and `onResponse` that describe what is cleared need updating. The header comment at the top of the class, which says a not-logged-in response wipes stored login data, also needs updating.

The account job test calls `onResponse(notLoggedIn, false)` on the Robolectric application, so it is worth checking what that path now touches. It still clears login info, so whatever that test asserts about prefs holds. It additionally calls `bindAlias()`, but `onCreate` already initialises the push manager in that environment and the user-info branch already calls `bindAlias()`, so this is probably safe. It also writes the static refresh flag and posts a runnable to the main looper, which Robolectric simply queues. A test for the new behaviour should register a listener and send a not-logged-in bean. It should then assert that the rebate flag is false and `needRefresh` is true, and that exactly one `onSignedOut` arrives after the main looper idles. A `BeanUserInfo` should produce one `onSignedIn`. A logged-in `BeanLoginStatus` should produce no callback at all. A listener added twice should be called once. A listener removed during its own callback should not break delivery to the others.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. These come from the platform and the standard library. No other part of the program has to change, and no name that callers use today is renamed.

@@ -1,8 +1,12 @@
 /*
  * Sets up multidex, push and Umeng analytics when the app starts, then registers itself as
  * DistNavigator's listener so that navigator's callbacks reach the login and user screens defined
- * here. In onResponse, a not-logged-in response wipes stored login data. Otherwise the response is
- * matched by type, and its user-info, login-status or distribution data is copied into AppPrefs.
+ * here. Every path that learns the user is signed out (a not-logged-in response, a logged-out
+ * status or onClose) runs the same sign-out: login data and the rebate flag are cleared, the
+ * distribution screen is marked for refresh and the push alias is bound again. Otherwise the
+ * response is matched by type, and its user-info, login-status or distribution data is copied into
+ * AppPrefs. Screens can register a SessionListener to hear about sign-in and sign-out; callbacks
+ * are always delivered on the main thread.
  * Because several callbacks start activities from the application context rather than an activity,
  * they add FLAG_ACTIVITY_NEW_TASK.
  */
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.dranerel.android.Jpush.manager.JPushManager;
@@ -32,7 +38,35 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApApplication extends BaseApplication implements DistNavigator.NavigationListener {
+
+	/**
+	 * Hears about changes of the signed-in state. Callbacks run on the main thread; a listener
+	 * that holds an activity must be removed again when that activity is destroyed.
+	 */
+	public interface SessionListener {
+		/** A user-info response has been stored for the signed-in user. */
+		void onSignedIn();
+
+		/** Login data has been cleared because the user is no longer signed in. */
+		void onSignedOut();
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
 
 	@Override
     protected void attachBaseContext(Context base) {
@@ -71,10 +105,10 @@
 
 	@Override
 	public void onResponse(BaseResponse bean, boolean is2Login) {
-		// A not-logged-in code takes priority over the bean's type: login data is cleared and no
+		// A not-logged-in code takes priority over the bean's type: the full sign-out runs and no
 		// user fields are saved, even when the bean is a BeanUserInfo.
 		if(bean.isNotLoginCode()) {
-            AppPrefs.clearLoginInfo();
+            signOut();
             if (is2Login) {
                 // NEW_TASK is required because the start comes from the application context;
                 // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity and closes the
@@ -97,12 +131,16 @@
                 AppPrefs.setNickName(userInfo.data.nickName);
                 AppPrefs.setHeadImgUrl(userInfo.data.headImgUrl);
                 AppPrefs.setUserInfo(new Gson().toJson(userInfo.data));
+                // The distribution screen still shows data of the previous session, so it reloads
+                // for the user whose info was just stored.
+                DistributionActivity.needRefresh = true;
+                notifySignedIn();
             } else if (bean instanceof BeanLoginStatus) {
                 BeanLoginStatus loginStatus = (BeanLoginStatus) bean;
-                // Only a logged-out status clears prefs; a logged-in status leaves stored data
-                // untouched.
+                // Only a logged-out status signs out; a logged-in status leaves stored data
+                // untouched and notifies nobody.
                 if (!loginStatus.isLogin()) {
-                    AppPrefs.clearLoginInfo();
+                    signOut();
                 }
             } else if (bean instanceof DistBeanUserInfo) {
                 DistBeanUserInfo distUserInfo = (DistBeanUserInfo) bean;
@@ -135,20 +173,15 @@
 
 	@Override
 	public void onClose() {
-		// Login data is cleared first, then TemplateActivity is reused through CLEAR_TOP and
+		// The full sign-out runs first, then TemplateActivity is reused through CLEAR_TOP and
 		// SINGLE_TOP and given the ACTION_ENTER_LOGIN action.
-		AppPrefs.clearLoginInfo();
+		signOut();
         Intent intent = new Intent();
         intent.setClass(this, TemplateActivity.class);
         intent.putExtra("enterAction", "ACTION_ENTER_LOGIN");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
-        // Sets DistributionActivity's static refresh flag, then binds the push alias again now
-        // that login data has been cleared.
-        DistributionActivity.needRefresh = true;
-        JPushManager.getInstance(this).bindAlias();
 	}
 
 	@Override
@@ -166,4 +199,43 @@
 		return AppJsonRouter.openUrl(context, url);
 	}
 
+	/**
+	 * The one sign-out routine shared by every path that learns the user is no longer signed in.
+	 * Running it twice is harmless: prefs are simply cleared again and listeners hear a second
+	 * onSignedOut.
+	 */
+	private void signOut() {
+		AppPrefs.clearLoginInfo();
+		// The rebate flag comes from a distribution response of the previous user and must not
+		// survive into the next session.
+		AppPrefs.setRebate(false);
+		DistributionActivity.needRefresh = true;
+		// Bound again after the clear so the alias no longer points at the previous user.
+		JPushManager.getInstance(this).bindAlias();
+		notifySignedOut();
+	}
+
+	private void notifySignedIn() {
+		// Always posted, so listeners run on the main thread after the prefs have been written.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSignedIn();
+				}
+			}
+		});
+	}
+
+	private void notifySignedOut() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSignedOut();
+				}
+			}
+		});
+	}
+
 }
